Starting continuity ignores the scene the caller asks for unless it is a CATEGORY_SINGLE_ scene. Every other request is sent to the device's first target scene, even when the device explicitly lists the requested scene further down. An empty entry at the head of the target list is passed straight to the task manager as the scene to start.

A request should use the caller's scene whenever the device lists it as a target. The fallback should skip empty entries. A device with no usable target scene should get the same CONNECT_FAILED notification as one with no target scenes at all.

Today startContinuity reads the device's target scenes on the caller's thread. If the list is empty, it queues a CONNECT_FAILED notification. Otherwise it captures targetScenes.get(0) and posts startContinuityScene. That method checks isSingleScene(scene) and uses the caller's scene only when it starts with "CATEGORY_SINGLE_". In every other case the captured first target scene is used. The requested scene therefore has two fates: it survives as a single scene, or it is thrown away.

The cause is that the selection never compares the requested scene with the list the device publishes. Suppose a device advertises targets [A, B] and the caller asks for B. The device says it can do B, yet the present lines start A. The request is silently redirected, and the debug log is the only place that shows it.

There is a second, smaller gap in the same spot. get(0) is taken as is, so a list like ["", B] makes startTaskOnDevice receive an empty scene. B is right there, unused. A list made only of empty strings passes the isEmpty check and starts a task with an empty scene. The device has effectively no target scenes in that case, so it should fail like one.

My plan is to move all scene choice into startContinuity, before anything is posted, and hand the runnable only the scene it will start. The order of checks is:
- A CATEGORY_SINGLE_ scene is kept, exactly as today.
- A non-empty scene that the target list contains is kept.
- Anything else falls back to the first non-empty target scene.
- If there is no such entry, the choice yields null, and startContinuity queues notifyConnectFailed through postTask, just as the empty-list branch does.

The empty-list branch itself stays first, with its log text unchanged. A single scene on a device with no targets still fails as it does now. The list-emptiness rule keeps priority over the single-scene rule.

Why decide on the caller's thread instead of inside the posted runnable? The present code already reads the list there and captures one string, and I want to keep that shape. Passing the whole list into the runnable would let a later change to the device's list affect a request that was made earlier. Guarding against that would mean copying the list. The failure decision also has to be made before posting, because it picks which runnable to post. A single resolved string avoids both problems. Ordering is unchanged: exactly one runnable is still posted per start request, through the same postTask.

I also considered a case-insensitive match against the target list. But isSingleScene is documented as case-sensitive, and the target scenes come from the device, not from user input. An exact contains keeps the two rules consistent. The requested scene must be non-empty before contains is called. That keeps an empty or null request from ever matching an empty entry, and it avoids calling contains(null) on lists that reject null queries.

The single-scene prefix is now used both by isSingleScene and, indirectly, by the new choice. I am pulling it into a private constant, so the header comment and the code name one value. isSingleScene stays public with the same signature and the same results.

startContinuityScene changes its second parameter from the raw first target scene to the already chosen scene, and it no longer decides anything. The info log line keeps its text and now reports the chosen scene. The debug line labels the value continuityScene instead of targetScene, because "targetScene" would no longer be accurate. The method is private, so nothing outside depends on its shape. The only caller, ContinuityManager, calls startContinuity(device, scene, extras), and that signature is untouched.

Worked examples. Targets [A, B], scene "B": today A starts; afterwards B starts. Targets [A, B], scene "video": A today and A afterwards. Targets ["", B], scene null: today startTaskOnDevice gets ""; afterwards it gets B. Targets [""], scene "video": today a task starts with ""; afterwards notifyFailedState(device, CONNECT_FAILED) is queued and no task starts. Targets [A], scene "CATEGORY_SINGLE_X": CATEGORY_SINGLE_X is kept in both versions. Targets [], any scene: CONNECT_FAILED in both versions.

The class header comment describes the scene rules, so it has to change. It must mention that a listed scene is honoured, that the fallback skips empty entries, and that an all-empty list also produces CONNECT_FAILED. The comment inside startContinuity about reading on the caller's thread has to say the choice is made there too. The old "[A, B] give A" example moves to the javadoc of the selection method, which gains the listed-scene case. The comment in startContinuityScene about replacement becomes false and goes away.

Edge cases worth checking:
- A target list holding duplicates or the requested scene twice behaves the same as holding it once.
- A requested scene that equals an empty entry cannot match, because the empty request is filtered first.
- The null-element assumption on the list itself is unchanged. As before, device and list must be non-null, per the existing comment; I am not adding guards for that.

Tests should drive a proxy with a Handler on a test looper and a mocked ContinuityTaskManager. They should pin down:
- a listed non-single scene reaches startTaskOnDevice unchanged;
- an unlisted scene falls back to the first non-empty entry;
- a leading empty entry is skipped;
- an all-empty list yields exactly one notifyFailedState with CONNECT_FAILED and no startTaskOnDevice;
- an empty list with a single scene still fails.

One more test should post register, start and stop in sequence and confirm the task manager sees them in that order. That shows the selection work did not disturb queue ordering.

@@ -2,8 +2,10 @@
  * Turns continuity requests into runnables posted to one Handler, so the task manager is called on
  * that handler's thread in posting order, and the caller never waits. A start request first picks
  * a scene. If the device has no target scenes, a CONNECT_FAILED notification is queued instead. A
- * scene that starts with CATEGORY_SINGLE_ is used as given, and any other scene is replaced by the
- * device's first target scene. Adding and removing listeners go through the same queue, so they
+ * scene that starts with CATEGORY_SINGLE_ is used as given. A scene that the device lists among
+ * its target scenes is used as given too. Any other scene is replaced by the device's first
+ * non-empty target scene, and if every target scene is empty, a CONNECT_FAILED notification is
+ * queued as well. Adding and removing listeners go through the same queue, so they
  * keep their order relative to start and stop requests.
  */
 package com.huawei.controlcenter.continuity;
@@ -24,6 +26,8 @@
  */
 class TaskManagerProxy {
     private static final String TAG = "TaskManagerProxy";
+
+    private static final String SINGLE_SCENE_PREFIX = "CATEGORY_SINGLE_";
 
     private final ContinuityTaskManager taskManager;
     /**
@@ -50,8 +54,8 @@
     }
 
     void startContinuity(Device device, String scene, Map<String, Object> extras) {
-        // The target scenes are read on the caller's thread before anything is posted, so the
-        // device and its scene list must be non-null here.
+        // The target scenes are read and the scene is chosen on the caller's thread before
+        // anything is posted, so the device and its scene list must be non-null here.
         List<String> targetScenes = device.getTargetScenes();
         if (targetScenes.isEmpty()) {
             HwLog.error(TAG, "fail to start continuity, targetScenes empty");
@@ -61,21 +65,24 @@
             return;
         }
 
-        // Only the first target scene is used; for example, targets [A, B] give A.
-        String targetScene = targetScenes.get(0);
-        postTask(() -> startContinuityScene(scene, targetScene, device, extras));
+        String continuityScene = resolveContinuityScene(scene, targetScenes);
+        if (continuityScene == null) {
+            HwLog.error(TAG, "fail to start continuity, no usable targetScene");
+            // Reported through the queue for the same ordering reason as above.
+            postTask(() -> notifyConnectFailed(device));
+            return;
+        }
+
+        postTask(() -> startContinuityScene(scene, continuityScene, device, extras));
     }
 
     private void notifyConnectFailed(Device device) {
         this.taskManager.notifyFailedState(device, ContinuityState.CONNECT_FAILED);
     }
 
-    private void startContinuityScene(String scene, String targetScene, Device device,
+    private void startContinuityScene(String scene, String continuityScene, Device device,
                                       Map<String, Object> extras) {
-        HwLog.debug(TAG, "start continuity, scene:" + scene + " targetScene:" + targetScene);
-        // For example, scene "CATEGORY_SINGLE_X" is kept as it is, while scene "video", empty or
-        // null is replaced by targetScene.
-        String continuityScene = (isSingleScene(scene) ? scene : targetScene);
+        HwLog.debug(TAG, "start continuity, scene:" + scene + " continuityScene:" + continuityScene);
         HwLog.info(TAG, "start continuity, device:" + device + " continuityScene:" + continuityScene);
         this.taskManager.startTaskOnDevice(device, continuityScene, extras);
     }
@@ -84,7 +91,33 @@
      * Null and empty scenes give false; the prefix match is case-sensitive.
      */
     public boolean isSingleScene(String scene) {
-        return !TextUtils.isEmpty(scene) && scene.startsWith("CATEGORY_SINGLE_");
+        return !TextUtils.isEmpty(scene) && scene.startsWith(SINGLE_SCENE_PREFIX);
+    }
+
+    /**
+     * Chooses the scene to start on a device whose target scene list is not empty. A single scene
+     * is kept as it is, and so is a scene that the device lists among its target scenes. Any other
+     * scene, empty or null included, is replaced by the first non-empty target scene. For example,
+     * with targets [A, B], scene "B" gives B and scene "video" gives A; with targets ["", B], scene
+     * "video" gives B. Null is returned when no target scene is non-empty.
+     */
+    private String resolveContinuityScene(String scene, List<String> targetScenes) {
+        if (isSingleScene(scene)) {
+            return scene;
+        }
+        if (!TextUtils.isEmpty(scene) && targetScenes.contains(scene)) {
+            return scene;
+        }
+        return firstUsableTargetScene(targetScenes);
+    }
+
+    private String firstUsableTargetScene(List<String> targetScenes) {
+        for (String targetScene : targetScenes) {
+            if (!TextUtils.isEmpty(targetScene)) {
+                return targetScene;
+            }
+        }
+        return null;
     }
 
     void postStopContinuity(Device device) {
